The call forwarding screen state offers the forwarding number and the type label only separately, so a view must join them itself. Provide one observable line such as "When Busy: 01700000000" that follows both, shows just the number without a type, and is empty without a number.

Today `callForwardingNumber` starts from the stored preference and `forwardingTypeLabel` starts as an empty string, and the two are independent `MutableLiveData` objects. Several callers, among them the status and set listeners, update the label through `setForwardingTypeLabel`, so it can change well after the number is known. A view that wants to say where calls go and when has to observe both values, remember the latest of each and decide what to show if one is empty.

That combination is screen state, so I want it in the view model as `forwardingSummary`. A `MediatorLiveData` fits because it reacts to either source, whichever changes first. Building the text inside the label setter would miss changes to the number, and a plain getter would not notify observers. Both existing fields keep their types and initial values, so present observers are unaffected.

The number decides whether there is anything to say. If it is null or blank, the summary is empty, even when a label is present, because "Always: " with nothing after it is useless. If the label is empty, the number stands alone without a stray colon. With the number "01700000000" and the label "When Busy", a view now gets two separate strings; the summary gives "When Busy: 01700000000". Before any label is set, the same number gives "01700000000". The summary describes the number and type only and does not claim that forwarding is active, so a view should still check the status separately.

A mediator only follows its sources while it has an active observer, so reading `value` without observing it may return null or an old text. Tests should therefore observe the summary, run LiveData work synchronously and probably stub the preferences. They should pin down the four combinations of empty and filled number and label, and check that changing either source alone refreshes the text.

@@ -6,6 +6,7 @@
  */
 package com.elvalio.itelmobiledialer.ui.activity.settings_call_forward
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.solnetro.base.data.api.voicemail.VoiceMailApi
 import com.solnetro.base.data.preference.PreferenceDataManager
@@ -26,6 +27,22 @@
     val voiceMailEnabled = MutableLiveData(false)
     val callForwardingNumber = MutableLiveData(PreferenceDataManager.getCallForwardingNumber())
     val forwardingTypeLabel = MutableLiveData("")
+
+    // Type label and number as one line, for example "When Busy: 01700000000". Empty without a
+    // number, and only kept up to date while it is observed.
+    val forwardingSummary = MediatorLiveData<String>().apply {
+        fun refresh() {
+            val number = callForwardingNumber.value.orEmpty()
+            val label = forwardingTypeLabel.value.orEmpty()
+            value = when {
+                number.isBlank() -> ""
+                label.isEmpty() -> number
+                else -> "$label: $number"
+            }
+        }
+        addSource(callForwardingNumber) { refresh() }
+        addSource(forwardingTypeLabel) { refresh() }
+    }
 
     val voiceMailChangeStatus = MutableLiveData(false)
     val forwardToGsmChangeStatus = MutableLiveData(false)
